Every message notification either plays its sound and vibrates or not, depending only on the global settings and the sender's per-friend sound flag. A caller has no way to post a notification quietly. This matters when the app knows the user is already looking at the conversation, or when it is only refreshing an existing entry. The simple notification form always uses the default sound too. Both forms need an option to post silently: the status-bar entry, ticker and content still appear, but there is no sound or vibration. Existing calls must behave exactly as today.

Today the helper has two ways to post. `showNotification` builds a `NotificationCompat.Builder` and unconditionally calls `setDefaults(1)`, which the comment identifies as `Notification.DEFAULT_SOUND`. So every simple notification rings. `showCustomNotification` sets the lights default unconditionally (`notification.defaults |= 4`). It then adds the vibrate default when the vibrate setting equals a decoded value. Finally it runs an if/else-if chain over `type` that picks caio, velok or huwi from the raw resources. The choice depends on the global voice setting and, for the decoded type and "chat", also on the per-friend `soundOnOff` flag.

Nothing in either method takes the caller's situation into account. Whether the phone makes noise is decided entirely by stored preferences. The caller can influence the ticker text through `justTicker`, but not whether the notification alerts. A caller that posts a message notification while that sender's conversation is in front of the user, or that re-posts under the same `notificationID` to refresh content, has no way to avoid a second buzz and sound. The only workaround would be to change the user's global settings or the per-friend database row, which is plainly wrong.

I want a per-call choice rather than helper-wide state. The app already creates several independent `NotificationHelper` instances: the application object has one, the chat service has its own, and the GCM receiver builds another. A mute field set on one of them would silently not apply to the others, and it would stay set until someone remembered to clear it. A boolean passed with the call has none of those problems. It describes exactly the notification being posted and nothing else.

To keep every existing caller compiling and behaving identically, the current signatures stay. Each becomes a one-line delegate to a new form with a trailing `boolean silent`, passing `false`. The application object and the chat service call `showCustomNotification` with five arguments and `showNotification` with three throughout. All of those calls resolve to the old signatures and therefore to `silent = false`, which reproduces today's flow exactly. The arities differ, so overload resolution is unambiguous.

For the simple form, the change is small. The builder call becomes `setDefaults(silent ? 0 : 1)`. With `silent` false it is still `setDefaults(1)`, the default sound. With `silent` true no defaults are requested and no sound is set, so the notification appears without alerting. The pending intent, auto-cancel and `notify` call stay as they are. I update the comment above the builder line, which currently says only that 1 is the default sound.

For the custom form, there are two alerting pieces to gate. The vibration condition becomes `!silent && this.settings.getVibrateAlert().equals(...)`, so a silent notification never gets the vibrate default. The sound chain is wrapped in `if (!silent) { ... }`. That is clearer than prepending an empty `if (silent)` branch to the else-if ladder. It also makes it obvious that every branch, including the two request types and chathelper that check only the global setting, is skipped. The decode calls inside the chain are moved unchanged, only re-indented.

I deliberately leave the lights default alone. Lights are not an audible or tactile alert. The request is only to stop sound and vibration, and dropping lights would be an extra behaviour change nobody asked for. I state this in the doc comment of the new overload so callers are not surprised that the LED still blinks.

I also keep the `getFriendsSound` lookup running even when `silent` is true. Skipping it would save one query. But the `soundOnOff` field is documented as holding the sender's flag read in `showCustomNotification`, or the decoded default when there is no row. If a silent call skipped the lookup, the field would keep the previous sender's value and that comment would become false. Reading it costs little, and the value is simply unused for a silent post.

Two comments become false or incomplete and need mending. The class header says the custom form's vibration and sound "depend on the sender and on user settings". That is no longer the whole story, so I add a sentence saying either form can be posted silently. The long comment above the sound chain explains which types play which sound. I extend it to say that a silent notification gets no custom sound at all. The vibration comment gains "and the notification is not silent".

Take a concrete example. Suppose a call passes type "chat", the voice setting equals the decoded value, and the friend's row has a matching `sound_on_off`. Today, and with `silent` false after the change, `notification.sound` becomes the caio resource URI. `defaults` is 4, or 6 if the vibrate setting matches. With `silent` true and the same settings, `notification.sound` stays null and `defaults` stays 4. The status-bar entry, ticker, title, text, avatar loading and content intent are identical. For `showNotification("t", "x", 5)` the builder still gets defaults 1. For `showNotification("t", "x", 5, true)` it gets 0, with the same title, text, intent and id.

Some edge cases follow from the delegation. `justTicker` and `silent` are independent, so a caller can drop the sender name from the ticker and mute the alert at the same time. An unknown `type` already produced no custom sound, and it still produces none either way. Posting silently under an existing `notificationID` still replaces the earlier notification, as the existing comment on `notify` says. That is exactly the refresh case this option helps with.

A test should pin down the following. The five-argument and three-argument forms produce the same `defaults` and `sound` as before for every type and settings combination. `silent = true` yields `defaults == 4` and a null `sound` for the custom form, even when both vibrate and voice settings match and the per-friend flag matches. The simple form with `silent = true` has no default sound. `soundOnOff` is still refreshed from the database on a silent call.

@@ -2,7 +2,9 @@
  * Posts status-bar notifications that lead back to MainActivity, with the back stack built by
  * TaskStackBuilder from MainActivity's parent stack. There are two forms: a simple builder-based
  * one, and a custom-layout one whose avatar, vibration and sound depend on the sender and on user
- * settings. showCustomNotification reads the per-friend sound flag from ChatDatabase into the
+ * settings. Both forms can also be posted silently, which drops the sound (and, for the custom
+ * form, the vibration) whatever the settings say. showCustomNotification reads the per-friend
+ * sound flag from ChatDatabase into the
  * soundOnOff field before choosing a sound. The settings values it compares against are rebuilt by
  * decode from the byte table.
  */
@@ -50,8 +52,16 @@
     }
 
     public void showNotification(String notificationTitle, String notificationText, int notificationID) {
-        // setDefaults(1) is Notification.DEFAULT_SOUND.
-        this.builder = new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(notificationTitle).setContentText(notificationText).setDefaults(1);
+        showNotification(notificationTitle, notificationText, notificationID, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when silent is true the notification is posted without
+     * the default sound, so it only appears in the status bar.
+     */
+    public void showNotification(String notificationTitle, String notificationText, int notificationID, boolean silent) {
+        // setDefaults(1) is Notification.DEFAULT_SOUND; a silent notification requests no defaults.
+        this.builder = new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(notificationTitle).setContentText(notificationText).setDefaults(silent ? 0 : 1);
         // 1073741824 is PendingIntent.FLAG_ONE_SHOT, and every call uses request code 0.
         PendingIntent resultPendingIntent = TaskStackBuilder.create(this.context).addParentStack(MainActivity.class).addNextIntent(new Intent(this.context, MainActivity.class)).getPendingIntent(0, 1073741824);
         this.builder.setContentIntent(resultPendingIntent);
@@ -63,6 +73,15 @@
     }
 
     public void showCustomNotification(String whichUser, String Message, int notificationID, String type, boolean justTicker) {
+        showCustomNotification(whichUser, Message, notificationID, type, justTicker, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when silent is true the notification neither vibrates
+     * nor plays a sound, whatever the user settings and the sender's sound flag say. The lights
+     * default is still set.
+     */
+    public void showCustomNotification(String whichUser, String Message, int notificationID, String type, boolean justTicker, boolean silent) {
         NotificationManager notificationManager;
         long when = System.currentTimeMillis();
         notificationManager = (NotificationManager) this.context.getSystemService("notification");
@@ -105,24 +124,27 @@
             this.soundOnOff = decode(0, (byte) 0, (byte) 0).intern();
         }
         soundSet.close();
-        // Adding 2 sets Notification.DEFAULT_VIBRATE when the vibrate setting matches.
-        if (this.settings.getVibrateAlert().equals(decode(0, (byte) 1, (byte) 0).intern())) {
+        // Adding 2 sets Notification.DEFAULT_VIBRATE when the vibrate setting matches and the
+        // notification is not silent.
+        if (!silent && this.settings.getVibrateAlert().equals(decode(0, (byte) 1, (byte) 0).intern())) {
             notification.defaults |= 2;
         }
         // The sound depends on type. The decoded type and chat play caio only when both the global
         // voice setting and the per-friend flag match. The two request types play velok and
         // chathelper plays huwi, checking only the global setting. Any other type gets no custom
-        // sound.
-        if (type.equals(decode(0, (byte) 55, (byte) 1).intern()) && this.settings.getVoiceAlert().equals(decode(0, (byte) 1, (byte) 0).intern()) && this.soundOnOff.equals(decode(0, (byte) 1, (byte) 0).intern())) {
-            notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/caio");
-        } else if (type.equals("chat") && this.settings.getVoiceAlert().equals(decode(0, (byte) 1, (byte) 0).intern()) && this.soundOnOff.equals(decode(0, (byte) 1, (byte) 0).intern())) {
-            notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/caio");
-        } else if (type.equals("friendrequest") && this.settings.getVoiceAlert().equals(decode(0, (byte) 1, (byte) 0).intern())) {
-            notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/velok");
-        } else if (type.equals("grouprequest") && this.settings.getVoiceAlert().equals(decode(0, (byte) 1, (byte) 0).intern())) {
-            notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/velok");
-        } else if (type.equals("chathelper") && this.settings.getVoiceAlert().equals(decode(0, (byte) 1, (byte) 0).intern())) {
-            notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/huwi");
+        // sound, and a silent notification gets no custom sound at all.
+        if (!silent) {
+            if (type.equals(decode(0, (byte) 55, (byte) 1).intern()) && this.settings.getVoiceAlert().equals(decode(0, (byte) 1, (byte) 0).intern()) && this.soundOnOff.equals(decode(0, (byte) 1, (byte) 0).intern())) {
+                notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/caio");
+            } else if (type.equals("chat") && this.settings.getVoiceAlert().equals(decode(0, (byte) 1, (byte) 0).intern()) && this.soundOnOff.equals(decode(0, (byte) 1, (byte) 0).intern())) {
+                notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/caio");
+            } else if (type.equals("friendrequest") && this.settings.getVoiceAlert().equals(decode(0, (byte) 1, (byte) 0).intern())) {
+                notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/velok");
+            } else if (type.equals("grouprequest") && this.settings.getVoiceAlert().equals(decode(0, (byte) 1, (byte) 0).intern())) {
+                notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/velok");
+            } else if (type.equals("chathelper") && this.settings.getVoiceAlert().equals(decode(0, (byte) 1, (byte) 0).intern())) {
+                notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/huwi");
+            }
         }
         notificationManager.notify(notificationID, notification);
     }
